The attachment list decides which items are images or videos by comparing the kind string exactly. A kind such as "Image", "VIDEO" or " video " is therefore treated as a plain file. It shows up as a file row instead of a thumbnail, gets no play overlay, and opens the generic card instead of the image preview.

Kind matching should ignore letter case and surrounding blanks, so these attachments land in the media grid and open the right viewer. It must behave the same on every device locale. Null, empty and unknown kinds should still be listed as files.

Today four places compare the kind against literals with Intrinsics.areEqual. The first loop in AttachmentList puts an attachment in mediaAtts when getKind() equals "image" or "video". The second loop puts it in others when it equals neither. The branch on the picked item sends only an exact "image" to AttachmentPreview. In AttachmentThumbnail the play overlay is drawn only when the kind equals "video". The comment above the loops states the consequence plainly: the match is exact and case-sensitive, so "Image" goes to others.

That is brittle for a value that comes from the network. The kind is a label the server or an uploading client fills in, and nothing in this file normalises it. An attachment with kind "Image" or "image " still has a perfectly good picture behind it. Today it is drawn as a file row with a generic icon, a name and a size, and it can never reach the image preview. A "Video" item loses its thumbnail and its play overlay in the same way.

I want one normalisation rule that all four sites share. The two partition loops must keep testing exact opposites. Otherwise an attachment could appear in both lists or in neither. The simplest way to guarantee that is for both loops to call the same predicates. So I plan a private helper that reads getKind(), returns null for a null kind, and otherwise trims and lower-cases it. Two small predicates, isImage and isVideo, compare that result with "image" and "video" through Intrinsics.areEqual, as the file already does.

The obvious alternative is equalsIgnoreCase at each call site. It handles case, but not stray whitespace. It would also spread the rule over four places that could drift apart again, and the two loops would then depend on four separate calls staying in sync. A single helper keeps the rule in one spot.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "IMAGE".toLowerCase() yields a dotless ı. The result would no longer equal "image", so the fix would silently fail on those devices. That needs a java.util.Locale import, which is the only new import.

Null and blank kinds need care. A null kind stays null after normalisation, and areEqual(null, "image") is false, so null kinds still fall into others as today. A blank kind trims to the empty string, which matches neither literal and also stays in others. Unknown kinds such as "document" are unaffected. The preview branch keeps its shape: only an image goes to AttachmentPreview, while videos and everything else still go to AttachmentCard with their own remembered StateResetAction.

Two examples show the change. For a list with one item of kind "Image" and one of kind "pdf", the present lines give an empty mediaAtts and two entries in others. No grid is drawn, and both appear as file rows. With the new predicates, "Image" goes to mediaAtts and is drawn as a thumbnail in the grid, and "pdf" is the only row. Picking the thumbnail now reaches AttachmentPreview instead of the card. A single item of kind " VIDEO " today ends up as a file row. Afterwards it becomes a grid tile with the play overlay, and picking it opens AttachmentCard, the same viewer an exact "video" gets.

The top-padding rule for file rows reads only mediaAtts.isEmpty() and the others list. It follows automatically from the new partition, and nothing there needs touching. The comment above the loops claims case-sensitive matching, so it has to be rewritten. The comment before the picked-item branch talks about "the exact kind", so it changes too.

One thing still has to be checked. AttachmentThumbnailLoader and the other loaders may also branch on the kind string when they decide whether to extract a video frame. If they use exact matching, a " VIDEO " item could reach the thumbnail loader and be handled as an image there. That lives outside this file, so I only note it. Nothing here sends a kind back anywhere: the stored and transmitted values are untouched, and only the local comparison changes. The predicates stay private to this class, so no caller's signature moves. AttachmentList, AttachmentThumbnail and the others keep their parameters, and the lambdas that call them compile as before.

A test should partition a list with kinds "image", "Image", " video ", "VIDEO", "", null and "doc". The first four should land in the media list and the rest in the file list, with no attachment in both. The image predicate should be true for "Image" and " IMAGE" but false for "video". The video predicate should stay true for "VIDEO" when the default locale is set to Turkish.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members, so it serves as a namespace for the composable functions and the
@@ -35,6 +36,27 @@
 public abstract class AttachmentGrid {
    // 24 MiB bitmap cache
    public static final BitmapMemoryCache cacheKey = new BitmapMemoryCache(1024 * 1024 * 24);
+
+   /**
+    * Brings a kind into the form the comparisons in this class expect. Surrounding blanks are
+    * dropped and letters are lower-cased with Locale.ROOT, so "Image", " VIDEO " and "image" all
+    * match on every device locale. A null kind stays null and never matches a media kind.
+    */
+   private static String normalizedKind(AttachmentView a) {
+      String kind = a.getKind();
+      if (kind == null) {
+         return null;
+      }
+      return kind.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isImage(AttachmentView a) {
+      return Intrinsics.areEqual(normalizedKind(a), "image");
+   }
+
+   private static boolean isVideo(AttachmentView a) {
+      return Intrinsics.areEqual(normalizedKind(a), "video");
+   }
 
    /**
     * Each parameter owns two bits of $changed: bits 1-2 for atts and bits 4-5 for modifier. Bit 0
@@ -83,19 +105,19 @@
          K.d0_2 selected = (K.d0_2) selectedRemembered;
          $composer.r(false);
          List<AttachmentView> mediaAtts = new ArrayList<>();
-         // This loop and the next test opposite conditions on the same field, so each attachment
-         // lands in exactly one list. The match is exact and case-sensitive: "Image" or a null
-         // kind goes to others, because Intrinsics.areEqual compares null safely.
+         // This loop and the next test opposite conditions through the same predicates, so each
+         // attachment lands in exactly one list. Case and surrounding blanks are ignored: "Image"
+         // and " video " count as media, while a null, blank or unknown kind goes to others.
          for (Object element : atts) {
             AttachmentView it = (AttachmentView) element;
-            if (Intrinsics.areEqual(it.getKind(), "image") || Intrinsics.areEqual(it.getKind(), "video")) {
+            if (isImage(it) || isVideo(it)) {
                mediaAtts.add(it);
             }
          }
          List<AttachmentView> others = new ArrayList<>();
          for (Object element2 : atts) {
             AttachmentView it2 = (AttachmentView) element2;
-            if (!Intrinsics.areEqual(it2.getKind(), "image") && !Intrinsics.areEqual(it2.getKind(), "video")) {
+            if (!isImage(it2) && !isVideo(it2)) {
                others.add(it2);
             }
          }
@@ -150,12 +172,12 @@
          }
          $composer.r(false);
          $composer.r(true);
-         // The holder starts as null, so no viewer appears until something sets it. Only the exact
-         // kind "image" takes the preview branch. "video" and every other kind take the card
-         // branch.
+         // The holder starts as null, so no viewer appears until something sets it. Only a kind
+         // that normalises to "image" takes the preview branch. Videos and every other kind take
+         // the card branch.
          AttachmentView pick = (AttachmentView) selected.getValue();
          if (pick != null) {
-            if (Intrinsics.areEqual(pick.getKind(), "image")) {
+            if (isImage(pick)) {
                $composer.Z(-1825204739);
                $composer.Z(-1825204274);
                Object closeRemembered = $composer.P();
@@ -558,7 +580,7 @@
          $composer.Z(-130764174);
          // The overlay box is 34, clipped by v.e_2.a, with a background derived from black and
          // 0.55. It is placed in the same centred box, so it sits over the image.
-         if (Intrinsics.areEqual(a.getKind(), "video")) {
+         if (isVideo(a)) {
             W.q_2 modifierA3 = U0.i_2.k(androidx.compose.foundation.layout.d_2.i(modifierBase, 34), v.e_2.a);
             long black = d0.u_2.b;
             W.q_2 modifierA4 = androidx.compose.foundation.a_2.a(modifierA3, d0.u_2.b(0.55F, black), rectangle);
